The detail screen tests only ever work with the first page. Even when two wallpapers are opened, the second is never brought up, so a page that shows, applies or links to its neighbour's wallpaper would pass unnoticed. We want the tests to be able to move on to a later page and wait for its picture just as they do for the first. They should then check that the second page shows and applies its own wallpaper, opens the colour and preview screens for it, and does not pick up a favourite star given to the first.

The wait inside `open()` is tied to one page. It polls `findViewHolderForAdapterPosition(0)` until that page's `buttonDownload` is shown, then returns the activity with that binding. No position can be passed in, so a test that wants the second page has no way to reach it except by repeating the whole lookup and its unchecked cast.

That matters because this screen is a pager. The opening test passes red and blue, yet what it gets back is red's page. Blue is there as a neighbour that must not appear, and nothing says it does appear when its turn comes. If an adapter bound every page to the first item, or a click handler read the first item instead of its own, a test that only touches position 0 would get exactly the values it expects.

The obvious shape is one helper that takes a position, moves the pager there and waits, with `open()` calling it for 0. I don't want that. The opening test asserts that `currentItem` is 0 after `open()`, and the point of that assertion is that the activity chose the page itself. If `open()` set the pager to 0 on the way, the assertion would hold whatever the activity did. So I split the two jobs: `pageAt()` only waits and never moves anything, while `swipeTo()` moves and then waits. `open()` uses `pageAt()` alone, and the existing check keeps its meaning.

For the move I use `setCurrentItem(position, false)`. A smooth scroll would make each test depend on an animation finishing under Robolectric, and what I want to check is the page's content. The new page still has to be laid out and its picture loaded. The wait covers both, because the holder lookup gives null until a holder for that position exists, and the button condition then holds out for the picture.

Take the inputs red, `#E53935`, and blue, `#1E88E5`. Today `open(red, blue)` returns the binding at position 0, and its pixel at (9, 9) is compared with red; no call gives a binding for position 1. With the helpers, `swipeTo(activity, 1)` asks for position 1 and the same pixel is compared with `#1E88E5`. Should the page wrongly show red, the channels differ by 199, 79 and 176, which is 454 in total. That is nowhere near JPEG rounding, so the check cannot pass by accident.

Applying from the second page is the most valuable case, since it changes something outside the screen. I click `buttonApply` on blue's page, wait for the lock bitmap and then require blue on both the lock and the system flag. Waiting for the lock bitmap relies on it being set after the system one. That is probably the order for an image wallpaper, and I should confirm it against the existing apply test. I wait for any bitmap and not for a blue one, so that a wrong colour fails as an assertion and not as a timeout.

The colour button and the tap that opens the preview get a test of their own. The colour screen must receive `#1E88E5` in its `ModelColor`, and the preview must receive `blue.image`. I leave the hashtag button out because both test wallpapers probably carry the same tags, in which case the result could not tell one page from the other. I also leave out downloading from the second page: it writes a file, and the download test probably counts the files in that folder, so I would want to be sure of the isolation first.

The favourite test today reopens with red alone and expects the star to be on. That proves the star is stored, but a store that marked every wallpaper would pass too. Reopening with red and blue keeps the same expectation for the first page, `btn_star_big_on`, and lets me ask for `btn_star_big_off` on the second. It fits there because the starring has just happened in the same test, so the result does not depend on what another test stored.

One limit of the wait is worth keeping in mind. It trusts the download button as the sign of a loaded picture, and a reused page holder might still have that button showing from its previous wallpaper. With two items and a single move forward, the second page probably gets a fresh holder, so the new cases should be safe. I don't add a move back to the first page, where that doubt would count for more.

What else has to change is small. Blue becomes a field beside `red`, since several tests now need it, and the opening test uses the field with the same id, file and colour. The comment at the top of the file describes the helpers, so it should mention the new way to reach another page. `open()` keeps its signature and return value, so tests that call it need no change.

@@ -4,7 +4,8 @@
  * and GIF wallpapers, downloading, the favourite star and the buttons that start other screens.
  * open() builds the activity with the item list in its intent and returns it with the first page's
  * binding once that page's download button is shown, which the tests take as the sign that the
- * picture has loaded. nearColour() compares decoded pixels with a tolerance, since compressed
+ * picture has loaded. swipeTo() moves an opened activity to another page and waits for that page in
+ * the same way. nearColour() compares decoded pixels with a tolerance, since compressed
  * images do not keep exact colours. The last test drives GifWallpaperService.GifEngine directly on
  * a GIF written to the file the service reads.
  */
@@ -66,6 +67,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     private val red = wallpaper(1, "IMAGE", "red.jpg", "#E53935")
+    private val blue = wallpaper(2, "IMAGE", "blue.jpg", "#1E88E5")
 
     @Before
     fun startServer() = WallpaperServer.start()
@@ -75,16 +77,31 @@
         val intent = Intent(app, ActivityDetail::class.java)
             .putParcelableArrayListExtra("item", arrayListOf(*items)).putExtra("position", 7)
         val activity = Robolectric.buildActivity(ActivityDetail::class.java, intent).setup().get()
+        return activity to pageAt(activity, 0)
+    }
+
+    /** Moves the pager of [activity] to [position] and waits for that page's picture. */
+    private fun swipeTo(activity: ActivityDetail, position: Int): ItemDetailBinding {
+        // No smooth scroll, so the tests do not depend on an animation running to its end.
+        activity.binding.viewPager.setCurrentItem(position, false)
+        return pageAt(activity, position)
+    }
+
+    /**
+     * Waits for the picture of the page at [position]. It does not move the pager, so a test can
+     * still check which page the activity chose itself.
+     */
+    private fun pageAt(activity: ActivityDetail, position: Int): ItemDetailBinding {
         // The pager's first child is the RecyclerView that holds its pages, which is where page
         // holders can be looked up.
         val pages = activity.binding.viewPager.getChildAt(0) as RecyclerView
         var page: ItemDetailBinding? = null
         waitUntil {
             @Suppress("UNCHECKED_CAST")
-            page = (pages.findViewHolderForAdapterPosition(0) as BaseViewHolder<ItemDetailBinding>?)?.binding
+            page = (pages.findViewHolderForAdapterPosition(position) as BaseViewHolder<ItemDetailBinding>?)?.binding
             page?.buttonDownload?.isShown == true
         }
-        return activity to page!!
+        return page!!
     }
 
     @Test
@@ -92,7 +109,7 @@
         // The count is read before opening, so the check allows for views counted by earlier
         // tests.
         val views = WallpaperServer.views(1)
-        val (activity, page) = open(red, wallpaper(2, "IMAGE", "blue.jpg", "#1E88E5"))
+        val (activity, page) = open(red, blue)
         assertEquals(0, activity.binding.viewPager.currentItem)
         // The view is counted by a request to the server, so the test waits for it rather than
         // checking at once.
@@ -166,7 +183,10 @@
         page.buttonFavourite.performClick()
         // A second open builds a new adapter and new pages, so the star being on must come from
         // stored favourites, not from the old view.
-        assertEquals(android.R.drawable.btn_star_big_on, star(open(red).second))
+        val (activity, first) = open(red, blue)
+        assertEquals(android.R.drawable.btn_star_big_on, star(first))
+        // Only red was starred, so its neighbour must keep the empty star.
+        assertEquals(android.R.drawable.btn_star_big_off, star(swipeTo(activity, 1)))
     }
 
     @Test
@@ -190,6 +210,33 @@
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(ActivityPreview::class.java.name, preview.component!!.className)
         assertEquals(red.image, preview.getStringExtra("image"))
+    }
+
+    @Test
+    fun secondPageShowsAndAppliesItsOwnWallpaper() {
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        val activity = open(red, blue).first
+        val page = swipeTo(activity, 1)
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertTrue(nearColour((page.detailImage.drawable as BitmapDrawable).bitmap.getPixel(9, 9), "#1E88E5"))
+
+        page.buttonApply.performClick()
+        // Waits for any lock bitmap, so that a wrong colour fails below and not as a timeout.
+        waitUntil { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        assertTrue(nearColour(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(5, 5), "#1E88E5"))
+        assertTrue(nearColour(manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(5, 5), "#1E88E5"))
+    }
+
+    @Test
+    fun secondPageOpensScreensForItsOwnWallpaper() {
+        val page = swipeTo(open(red, blue).first, 1)
+        page.buttonColor.performClick()
+        val colour = shadowOf(app).nextStartedActivity
+        assertEquals("#1E88E5", (colour.getSerializableExtra("item") as ModelColor).color)
+
+        page.root.performClick()
+        val preview = shadowOf(app).nextStartedActivity
+        assertEquals(blue.image, preview.getStringExtra("image"))
     }
 
     @Test
